The text beside each pose photo breaks badly when an entry has parts left blank. A titled entry with scene text but no scene label prints the scene directly against the last word of the tips. A missing tips label or tips text can leave an empty line at the top, middle or end. Every part that has text should start on its own line, and blank parts should take up no space, whichever combination is filled in. Entries with everything filled in must look as they do now, including how text follows its label with and without a title, so the list stays readable.

The text for one entry is put together from a title and two pairs, tipsLabel with tips and sceneLabel with scene. The line breaks between them are decided in four separate spots, each testing only part of what matters. A break follows the title whenever there is one, a break follows tipsLabel whenever the title is empty, a break precedes sceneLabel when that label has text, and a break precedes scene only when the title is empty and scene is not. None of these looks at whether there is text on both sides of the break, and that is the cause of the trouble.

Two kinds of fault follow. Take an entry with title "Side look", tipsLabel "Tips: ", tips "Turn your chin.", an empty sceneLabel and scene "Beach at dusk". The present lines give "Side look", a newline, then "Tips: Turn your chin.Beach at dusk", because the last condition requires an empty title. Now take an entry with no title and no tipsLabel, only tips "Turn your chin.". The break after tipsLabel is still added, so the text starts with a newline and the view opens on an empty line. A titled entry with both tips fields empty gets two breaks in a row before sceneLabel.

I could add more conditions to each of the four spots, but every one would then have to know about its neighbours, and the scene half would still repeat the tips half in a slightly different form. The two pairs are really the same thing: a bold near-black label and a plain body. So I want one private extension on Span, labelledSection, that appends such a pair, called once for tips and once for scene. It returns early if both label and body are empty. Otherwise it adds a break only if the span already holds something, then the label, then the body. The rule that a break belongs between two pieces of text lives in one place.

The one real difference in layout depends on the title. With a title the body runs straight on after its label; without one it starts on the line beneath. That is deliberate, since the comment above the span describes it for tips, so I keep it as the bodyBelowLabel argument, fed from item.title.isEmpty(). The break under a label also needs both label and body to have text, otherwise a lone label would end in a stray newline. The existing comment has to be reworded, because its account of title and tips no longer covers the whole rule, and the later comment saying scene otherwise runs on goes away with the condition it explains.

Under the new lines the first example becomes "Side look", "Tips: Turn your chin." and "Beach at dusk" on three lines, and the second becomes just "Turn your chin.". For a fully filled entry the result is the same as today. With a title it is title, break, tipsLabel and tips, break, sceneLabel and scene. Without one it is the four remaining texts, each on its own line. An entry with only a title now ends at the title instead of with a trailing newline, and an entry with no text at all gives an empty string rather than a single newline.

The check for earlier content relies on Span being a character sequence whose nested spans are appended as they are called. The result goes straight to setText, so the first part is safe, and the second is probably how the library works, but a quick test settles it. I take label and body as CharSequence, so the helper asks no more of the item's fields than the span calls do. The label keeps its colour and bold typeface, and the title keeps its blue. PosingDetailFragment creates the adapter with no arguments, and that still holds.

A test should bind entries and compare the plain text of the content view. It should pin the fully filled entry with and without a title, the titled entry with unlabelled scene text, the untitled entry with only tips, the titled entry with both tips fields empty, and the title alone. It is also worth asserting that no result begins or ends with a newline when the fields themselves contain none.

@@ -9,11 +9,31 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.whymjy.photorepair.R
 
+import me.gujun.android.span.Span
 import me.gujun.android.span.span
 
 class PosingDetailAdapter : BaseQuickAdapter<PosingDetailItem, BaseViewHolder>(
     R.layout.item_posing_detail
 ){
+    // Appends a bold label and its plain body, starting on a new line if there is text
+    // before them. Appends nothing when both are empty.
+    private fun Span.labelledSection(label: CharSequence, body: CharSequence, bodyBelowLabel: Boolean) {
+        if(label.isEmpty() && body.isEmpty()){
+            return
+        }
+        if(isNotEmpty()){
+            span("\n")
+        }
+        span(label){
+            textColor = Color.parseColor("#151515")
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        if(bodyBelowLabel && label.isNotEmpty() && body.isNotEmpty()){
+            span("\n")
+        }
+        span(body)
+    }
+
     override fun convert(holder: BaseViewHolder, item: PosingDetailItem) {
         val imageView = holder.getViewOrNull<ImageView>(R.id.must_image_iv)
         val contentView = holder.getViewOrNull<TextView>(R.id.must_content_tv)
@@ -21,8 +41,9 @@
             setImageResource(item.imgResId)
         }
         contentView?.apply {
-            // With a title the text reads title, newline, then tipsLabel with tips running
-            // straight on. Without a title, tips starts on its own line under tipsLabel.
+            // Title, tips and scene each start on their own line, and empty ones take no line.
+            // With a title, tips and scene run straight on after their labels. Without a title,
+            // they start on the line under their labels.
             val span = span {
                 if(item.title.isNotEmpty()){
                     span(item.title){
@@ -31,30 +52,9 @@
                         textColor = Color.parseColor("#1765FF")
                         typeface = Typeface.DEFAULT_BOLD
                     }
-                    span("\n")
                 }
-                span(item.tipsLabel){
-                    textColor = Color.parseColor("#151515")
-                    typeface = Typeface.DEFAULT_BOLD
-                }
-                if(item.title.isEmpty()){
-                    span("\n")
-                }
-                span(item.tips)
-
-                if(item.sceneLabel.isNotEmpty()){
-                    span("\n")
-                    span(item.sceneLabel){
-                        textColor = Color.parseColor("#151515")
-                        typeface = Typeface.DEFAULT_BOLD
-                    }
-                }
-                // scene starts a new line only when there is no title and scene is
-                // non-empty. Otherwise it runs on after tips or sceneLabel.
-                if (item.title.isEmpty() && item.scene.isNotEmpty()){
-                    span("\n")
-                }
-                span(item.scene)
+                labelledSection(item.tipsLabel, item.tips, item.title.isEmpty())
+                labelledSection(item.sceneLabel, item.scene, item.title.isEmpty())
             }
             setText(span)
         }
